FileRowBuffer exists so that large result sets can be scrolled without holding the rows in memory. Yet for every row it keeps a boxed `Long` offset in a raw `ArrayList`. That costs an object plus a reference per row, which is several times the eight bytes the value needs. On a result set big enough to need a file buffer, this per-row cost is what limits how many rows can be buffered.

The offset index should cost about a primitive long per row. Scrolling, `gotoRow` and `gotoNextRow`, row counts and the on-disk contents must behave exactly as they do now.

This buffer writes every row to a temporary file through `record.writeRecord( dataAccess )`. The only per-row thing it keeps in memory is `recordOffsets`, a raw `ArrayList`. Entry X is the file offset where row X starts. The constructor seeds it with `new Long(0)`. Each successful `addRow` appends `new Long( dataSize )`, the file length after the write, which is where the following row will begin. `gotoNextRow` reads the entry back with `(Long) recordOffsets.get( rowNum )` and seeks there before `readRecord`. After N rows the list therefore holds N+1 boxed values.

That is the wrong shape for a class whose reason to exist is large result sets. Each entry is a separate heap object plus a slot in the list's backing object array. For a million rows that is a million and one `Long` objects. None of them is ever changed once appended, so they only add garbage-collector work and header overhead. The data being indexed is a single monotonically growing `long` per row, and nothing else in the class needs an object there. The raw type also forces the cast in `gotoNextRow`.

I want a plain `long[]` that grows as rows arrive. I considered `java.util.Arrays.copyOf` for growing it, but `System.arraycopy` does the same job with no new import. The `ArrayList` import can then go entirely, since nothing else in the class uses it.

Growth follows the usual half-again pattern. When the index needs more entries than it has, the new capacity is the old one plus half of it, or the required count if that is larger. Adding n rows then copies a bounded multiple of n offsets in total, and at most about a third of the array is slack. I start at 256 entries, so a small result set pays for one small array. Only entries 0 through `totalRows` are meaningful, so the copy moves exactly `totalRows + 1` values rather than the whole old array.

I put the capacity check before the write in `addRow`. `ensureOffsetCapacity( totalRows + 2 )` makes room for the end offset that the write is about to produce. If growing the array fails for lack of memory, nothing has been written to the file yet and the buffer stays consistent.

Take an example. With 255 rows buffered, entries 0..255 fill the 256-slot array exactly. Adding the 256th row asks for 257 entries, so the array grows to 384, the 256 existing offsets are copied, and the new end offset lands in slot 256. Under the present code the same step simply appends a 257th `Long` to the list.

While I am in `addRow` I also want the index, not the file, to decide where the next row is written. Today it seeks to `dataAccess.length()` and records `dataAccess.length()` after the write. Those agree with the last recorded offset as long as every write completes.

Suppose three rows are buffered, so offsets are 0, a, b and c, and the fourth `writeRecord` throws after writing part of a row. `addRow` turns that into a `SQLException` and appends nothing, so entry 3 is still c, but the file now ends beyond c. If the caller carries on and adds another row, the present code seeks to the new length and writes there. It then records an end offset past the partial bytes. Entry 3 still says c, so reading the fourth row later starts in the partial bytes and decodes garbage.

If `addRow` seeks to `recordOffsets[ totalRows ]` instead, the next row overwrites the partial bytes starting at c. Its end is taken from `getFilePointer()` after the write, which is exactly where that row stops, even if leftover partial bytes remain further on. The index and the rows then agree again. For the normal case where writes succeed, the recorded end offset equals the old `length()` value, so nothing observable changes. `getFilePointer` costs no more than `length`.

The existing comment explains that the seek matters because `gotoNextRow` leaves the pointer inside earlier rows. That is still true and I keep it, next to the new wording about why the target comes from the index.

`gotoNextRow` changes only at the seek: `dataAccess.seek( recordOffsets[ rowNum ] )`. The guards around it stay as they are. `rowNum > -1 && rowNum < totalRows` means only indices 0..totalRows-1 are read, and those are always valid entries. `gotoRow` needs nothing. It clamps to `0..totalRows+1`, subtracts one and delegates, so with five rows `gotoRow(3)` still seeks to entry 2 and reads the third row, and `gotoRow(9)` still ends after the last with `currentRow` null. `getTotalRows`, `hasNextRow` and `getRowNum` never touched the list.

In `close` I drop the index along with the file handle. A closed buffer that is still referenced, for example by a result set waiting to be collected, should not keep a large array alive. This sits inside the existing `dataAccess != null` block, so repeated closes and the call from `finalize` still do nothing the second time. Using a closed buffer still fails with a `NullPointerException` as it does today; only the reference that is null first differs.

The class comment and the field comment need to say what the index now holds. Entry X is where row X starts, entry `totalRows` is where the next row goes, and only those entries are valid. The constructor comment stops talking about a list, and I set entry 0 explicitly even though a new array is already zero there, so the invariant reads plainly. The row-count limits are unchanged. `totalRows` is still an `int`, and an index anywhere near that size would exhaust memory long before the arithmetic in the growth check could overflow.

Nothing about the file format changes. `writeRecord` and `readRecord` are called exactly as before, and the temporary file holds the same bytes in the normal case. The constructor signature is the one `AnaJdbcResultSet` uses with `new FileRowBuffer(metadata.getNativeMetaData())`, and every public method keeps its signature and results.

A test should add enough rows to force several growths, say 1000 from the initial 256. It should then check that `gotoRow` on rows at and around each growth boundary (256, 257, 384, 385) returns the values written, in both forward and backward jumps. A second case should make a write fail part way, add another row, and check that both that row and the earlier ones read back correctly. Closing twice must remain harmless.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import oracle.bi.utilityclient.NQRecordMetaData;
 
@@ -13,6 +12,9 @@
  Instances of this class are used to buffer an entire result set
  in a file. Note that files are automatically deleted when
  the VM terminates or the garbage collector finalizes this object.
+ The row data itself lives only in the file; what stays in memory is
+ one primitive long per row giving where that row starts, so the
+ memory used grows by eight bytes per row however wide the rows are.
 */
 final class FileRowBuffer implements RowBuffer
 {
@@ -22,9 +24,11 @@
 		{
 			prototypeRow = new Record( metaData );
 
-			// Make sure offset 0 is in the list
-			// Offset X in the list is the offset in the file of row X
-			recordOffsets.add( new Long(0) );
+			// Make sure offset 0 is in the index
+			// Offset X in the index is the offset in the file of row X,
+			// and offset totalRows is the end of the buffered data
+			recordOffsets = new long[ INITIAL_OFFSET_CAPACITY ];
+			recordOffsets[ 0 ] = 0L;
 
 			// Create temp file
 			dataFile = File.createTempFile( "jdbc_temp_", null );
@@ -47,14 +51,19 @@
 	{
 		try
 		{
-			// Step to end of file
-			dataAccess.seek( dataAccess.length() );
+			// Make room for this row's ending offset before touching the file,
+			// so a failure to grow the index leaves the buffer unchanged
+			ensureOffsetCapacity( totalRows + 2 );
+			// Step to the end of the buffered data as recorded in the index. Using the
+			// index rather than the file length means bytes left by a row whose write
+			// failed part way are overwritten by the next row, not left between rows.
+			dataAccess.seek( recordOffsets[ totalRows ] );
 			// The seek above matters because gotoNextRow leaves the file pointer inside earlier
 			// rows; without it this write would overwrite them.
 			record.writeRecord( dataAccess );
-			long dataSize = dataAccess.length();
+			long dataEnd = dataAccess.getFilePointer();
 			// This offset is for the *next* row, and thus is our ending
-			recordOffsets.add( new Long( dataSize ) );
+			recordOffsets[ totalRows + 1 ] = dataEnd;
 			totalRows++;
 		}
 		catch( IOException ex )
@@ -74,6 +83,8 @@
 				dataFile.delete();
 				dataAccess = null;
 				dataFile = null;
+				// Release the offset index too, so a closed buffer holds no per-row memory
+				recordOffsets = null;
 			}
 		}
 		catch( IOException ex )
@@ -99,7 +110,7 @@
 			{
 				if ( rowNum > -1 && rowNum < totalRows )
 				{
-					dataAccess.seek( (Long) recordOffsets.get( rowNum ) );
+					dataAccess.seek( recordOffsets[ rowNum ] );
 					// The same Record is refilled on every move, so a row obtained from
 					// getCurrentRow changes when the cursor moves.
 					currentRow = prototypeRow;
@@ -141,6 +152,26 @@
 		return totalRows;
 	}
 
+	/**
+	 * Makes room in the offset index for at least the given number of entries. The index
+	 * grows by half its size each time, so adding n rows copies a bounded multiple of n
+	 * offsets in total. Only the valid entries, 0..totalRows, are carried over.
+	 */
+	private void ensureOffsetCapacity( int required )
+	{
+		if ( required > recordOffsets.length )
+		{
+			int newCapacity = recordOffsets.length + ( recordOffsets.length >> 1 );
+			if ( newCapacity < required )
+			{
+				newCapacity = required;
+			}
+			long[] grown = new long[ newCapacity ];
+			System.arraycopy( recordOffsets, 0, grown, 0, totalRows + 1 );
+			recordOffsets = grown;
+		}
+	}
+
 	public final boolean isScrollable()
 	{
 		return true;
@@ -168,5 +199,10 @@
 	private int totalRows = 0;
 	private RandomAccessFile dataAccess;
 	private File dataFile;
-	private ArrayList recordOffsets = new ArrayList();
+	// Offset X is where row X starts in the file; offset totalRows is where
+	// the next row will be written. Only entries 0..totalRows are valid.
+	private long[] recordOffsets;
+
+	// Entries the offset index starts with; it grows by half as rows arrive
+	private static final int INITIAL_OFFSET_CAPACITY = 256;
 }
